Saving an opaque id onto a record throws away whatever attributes the record already carries. The attributes field is always replaced by a fresh blank record of its declared type, so any declared attribute values already set on it are lost as a side effect of opaquing a document link or image. Saving the id should only set the any-attribute entry and leave the record's other attributes intact. When no attributes record exists yet, a blank one should still be created. The opaque id should also be in the attributes record before that record is attached to its parent.

The public entry points all end in makeAndSaveIdOpaque, which makes the id first and then calls saveOpaqueIdInAttributes. That method looks up the index of "@attributes" and the declared type there. It then calls blankOf() on that type and wraps the blank record with valueOf. It sets that value on the record and only afterwards writes the one-entry dictionary into the new record's "@anyAttribute" field. The comment above it says so directly: the attributes field is replaced by a blank record. So whatever attributes record the incoming record held is discarded, not just its any-attribute dictionary.

That is the bug. The job of this code is to add one piece of information, the opaque id under the key from saveAttributeId(), to a record that validators hand over. Many validators pass records straight out of a configuration: download links, images, avatars, covers, process model links. These records can already carry attributes of their own. Wiping them is a side effect none of these callers asked for.

The order of the two writes is also fragile. The attributes record is wrapped in a Value and stored on the parent before its dictionary is filled in. That only works if valueOf keeps a live reference to the same Record. If the type ever copies the record into the value, the opaque id never reaches the parent. Setting the dictionary first and then wrapping and storing the finished record gives the same result in the reference case and is correct in the copy case.

To keep existing attributes, I read the current value the same way documentId already reads "document": record.getValue(ATTRIBUTES).getValue(). If that is a Record, I reuse it. If the Value or its content is null, or it is something else, I fall back to attributesRecordType.blankOf(), which is exactly today's behaviour. A small private static helper holds this choice so saveOpaqueIdInAttributes stays readable. No public signature changes, and every caller, including the static makeAndSaveIdOpaque users, keeps compiling.

I considered going further and merging the new key into an existing any-attribute dictionary instead of replacing it. This code only builds dictionaries through the String[]/Value[] constructor and never reads one. Merging would mean relying on Dictionary accessors that nothing here uses yet. So the any-attribute dictionary is still replaced by the one-entry dictionary from dictionary(), and I say so in the comment. The declared fields of the attributes record are what get preserved. Two calls on one record with different templates therefore still leave only the last key in the any-attribute dictionary, as they do today.

Take an image record whose attributes record already has a declared attribute field set, and a template whose saveAttributeId() gives "_opaqueId". Today the result is a new blank attributes record whose only non-blank content is the dictionary {"_opaqueId": id}, and the declared value is gone. With the change, the same attributes record stays on the image: its declared field keeps its value and its any-attribute dictionary becomes {"_opaqueId": id}. A record whose "@attributes" value is empty gets a blank record with {"_opaqueId": id} in both versions. The reused record is modified in place, which is what "save in the record's attributes" means.

Failure behaviour is unchanged. The id is still made before the record is touched, so a failing makeOpaqueId leaves the record, including its existing attributes, untouched. The class header comment says a blank attributes record is put on the record. The comment on the field-name constants says the names are only resolved to indexes, but ATTRIBUTES is now also read by name. Both must be corrected.

A test should build a record type whose attributes record has a declared attribute field, set that field, and run makeAndSaveIdOpaque with a template returning a fixed id. It should then assert that the declared field kept its value and that the any-attribute dictionary maps the template's key to the id. A second case with an empty attributes value should show that a blank attributes record is created and carries the id.

@@ -2,8 +2,9 @@
  * Turns a record's document id into an opaque id and stores it in the record's attributes. Each
  * public entry point builds an OpaqueIdMakerDriverTemplate that supplies three things: the
  * id-making step, the error code for failures and the attribute key. makeAndSaveIdOpaque then
- * calls makeOpaqueId and turns checked failures into a runtime exception. Finally it puts a blank
- * attributes record on the record whose any-attribute dictionary maps that key to the new id.
+ * calls makeOpaqueId and turns checked failures into a runtime exception. Finally it sets the
+ * any-attribute dictionary of the record's attributes record to map that key to the new id; an
+ * attributes record already on the record is kept, and a blank one is created only when none is set.
  * Download links are versioned with the current-version constant, while images go through
  * OpaqueIdMakerDriverTemplateImpl, which can use caller-known latest versions.
  */
@@ -132,20 +133,22 @@
     // save the assigned opaque id
     final int attributesIndex = record.getIndex(ATTRIBUTES);
     final Type<Record> attributesRecordType = (Type<Record>) record.getType(attributesIndex);
-    // The attributes field is replaced by a blank record of its declared type, so the opaque id
-    // becomes the only entry of its any-attribute dictionary.
-    final Record attributes = attributesRecordType.blankOf();
-    final Value<Record> attributesRecordValue = attributesRecordType.valueOf(attributes);
+    // An attributes record already on the record is kept, so its declared attributes survive; a
+    // blank record of the declared type is used only when none is set. The any-attribute
+    // dictionary is still replaced, so the opaque id becomes its only entry.
+    final Record attributes = existingOrBlankAttributes(record, attributesRecordType);
     // The same default session is used for both writes.
     final Session session = DefaultSession.getDefaultSession();
-    record.setValueAtIndex(session, attributesRecordValue, attributesIndex);
+    // The opaque id goes into the attributes record before that record is set on the record, so
+    // the stored value already carries it.
     final int anyAttributeIndex = attributes.getIndex(ANY_ATTRIBUTE);
     attributes.setValueAtIndex(session, Type.DICTIONARY.valueOf(dictionary(driverTemplate, opaqueId)), anyAttributeIndex);
+    final Value<Record> attributesRecordValue = attributesRecordType.valueOf(attributes);
+    record.setValueAtIndex(session, attributesRecordValue, attributesIndex);
   }
   
   /**
-   * Field names resolved to indexes by name, first on the record and then on its attributes
-   * record.
+   * Field names looked up by name, first on the record and then on its attributes record.
    */
   private static String ATTRIBUTES = "@attributes";
   private static String ANY_ATTRIBUTE = "@anyAttribute";
@@ -156,6 +159,19 @@
   }
 
   /**
+   * Returns the attributes record the record already holds, or a blank record of the declared
+   * type when the attributes field is empty.
+   */
+  private static Record existingOrBlankAttributes(Record record, Type<Record> attributesRecordType) {
+    final Value<?> current = record.getValue(ATTRIBUTES);
+    final Object attributes = current == null ? null : current.getValue();
+    if (attributes instanceof Record) {
+      return (Record) attributes;
+    }
+    return attributesRecordType.blankOf();
+  }
+
+  /**
    * Returns the constant whatever the id; none of the declared exceptions is thrown here.
    */
   private Integer getCurrentVersion(Long id) throws InvalidContentException, PrivilegeException, InvalidVersionException, ServiceException {
